Every avatar change leaves files behind in the icon folder on external storage: the full-size camera capture and the cropped JPEG that gets uploaded. Nothing ever removes them, so the folder grows with each attempt. Once an attempt is over, whether it succeeds, fails or is cancelled at the crop, its temporary images should be cleaned up.

Two kinds of files land in tempDir. When the user takes a photo, the icon_camera branch creates a timestamped file and passes it to the camera as EXTRA_OUTPUT, and that file is then handed to the crop activity. After the crop returns, setPicToView writes the cropped bitmap as `System.currentTimeMillis() + ".jpeg"` and starts UploadUserIconTask with that path. Neither file is deleted anywhere. A camera change therefore leaves one full-size capture plus one small JPEG, and a gallery change leaves the JPEG. A failed compress can also leave a half-written JPEG behind. These files are only needed for the length of one attempt.

I would delete each file at the point where its last reader has finished. For the cropped JPEG, that point is the end of UploadUserIconTask.run. A finally block there covers every way out: success, the server error branch, the early return when the response is empty, and the catch that sends message 1. Deleting on the UI thread instead, inside MyHandler, would need the path handed back through the message. The task already holds filepath, so it is the natural owner. The displayed avatar does not depend on the file, because MyHandler shows the `photo` bitmap held in memory.

For the camera capture, the last reader is the crop activity. So I clear tempFile in the resultCrop case of onActivityResult, whether or not data came back. That also covers a crop the user cancels. Setting tempFile to null afterwards keeps a later gallery pick from deleting anything twice. A gallery pick that follows an earlier camera attempt would only remove that stale capture, which is harmless. In setPicToView's catch, the partial iconTemp is deleted before the toast and return, so a write failure leaves nothing behind.

Take a camera change whose upload gets code 0. Today the folder ends up holding something like IMG_20240101_120000.jpg and a 1700000000000.jpeg. Afterwards it holds neither, and the avatar still shows the cropped bitmap and then the server image once action() handles the 200. If the server returns a non-zero code, the message 3 toast is unchanged and the JPEG is still removed. A test should check that tempDir is empty after a completed upload and after a cancelled crop.

@@ -294,13 +294,14 @@
 			try
 			{
 				fos = new FileOutputStream(iconTemp);
-				// Quality 100 keeps the JPEG at maximum quality; a write failure toasts and
-				// returns before any upload starts.
+				// Quality 100 keeps the JPEG at maximum quality; a write failure removes the
+				// partial file, toasts and returns before any upload starts.
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
 			} catch(Exception e)
 			{
 				e.printStackTrace();
+				iconTemp.delete();
 				ToastUtils.ToastMessage(context, getString(R.string.icon_fail));
 				return;
 			}
@@ -464,6 +465,11 @@
 				m.what = 1;
 				m.obj = e.getMessage();
 				handler.sendMessage(m);
+			} finally
+			{
+				// The cropped icon is only needed for this upload; the shown avatar comes from
+				// the bitmap in memory, so the file is removed whatever the outcome.
+				new File(filepath).delete();
 			}
 		}
 	}
@@ -504,6 +510,13 @@
 			if(data != null)
 			{
 				setPicToView(data);
+			}
+			// The crop has read the capture by now, so the camera file is no longer needed,
+			// whether or not the crop returned data.
+			if(tempFile != null)
+			{
+				tempFile.delete();
+				tempFile = null;
 			}
 			break;
 		default:
